A video carries up to four first-frame image URLs, one per size key (130, 160, 320 and 800), and any of them may be absent. Every screen that wants a preview has to pick one by hand and fall back on its own when the wanted size is missing, which invites inconsistent or blank previews. The video should be able to answer "give me a first frame at least this wide", and fall back to the widest frame it has when none is that wide. There should also be an easy way to ask for the widest frame available. Missing or empty URLs should be skipped.

Right now the model only exposes the four first-frame URLs as separate getters, getFirstFrame130 through getFirstFrame800. Each field is null when the API leaves that size out, as the field comment says. So nothing in the model relates them to each other. A caller that needs a preview for a view of some width has to know the four sizes, check them in order and handle nulls. If it just calls getFirstFrame320, it gets nothing for a video that only came with the 130 and 800 frames, even though a perfectly usable image exists.

The sizes and their order belong to this class, because the class already defines the fields and their keys. So the selection logic belongs here as well, not in each screen. I want one public method that takes a wanted width in pixels and returns a URL, and one convenience method for the widest frame.

The rule I settle on walks the sizes in ascending order. It skips any size whose URL is null or empty and returns the first one whose width is at least the wanted width. While walking, it remembers the last usable URL it passed, so that when no size is wide enough it returns the widest one that exists. It returns null only when no frame at all is present. Picking the smallest frame that still covers the width keeps downloads small, and the fallback means a caller never gets null while some frame exists.

To keep the walk in ascending order without hard-coding four branches in the public method, I add a private static int array FIRST_FRAME_SIZES holding 130, 160, 320 and 800. I also add a private helper that maps a size to its field through a switch and returns null for any size it does not know. I consider a map from size to URL built on demand, but that allocates on every call for four fixed fields. The switch keeps the link between key and field explicit and cheap. Being static, the array is not something Gson serialises, since Gson skips static fields by default. The persistence layer very probably ignores static fields too, so the stored columns stay as they are. That still has to be checked against the schema.

The widest-frame helper does not need its own loop. Calling the width method with Integer.MAX_VALUE means the comparison size >= width never holds. The loop then only records the last usable URL in ascending order, which is exactly the widest present frame, or null if none is.

I treat an empty string the same as null. The API occasionally sends empty values for image keys. The DAO binds these strings with bindString, so a value read back from the database is probably a string rather than null in some paths. Returning an empty URL would look like success to the caller and still show nothing. Widths of zero or below simply match the first usable size, which is the smallest present frame. That is a sensible answer for "any size will do".

Two examples show the difference. Take a video with firstFrame130, firstFrame160 and firstFrame320 set and firstFrame800 null. For a wanted width of 200, a caller today has to write the fallback itself. The new getFirstFrame(200) skips 130 and 160 because both are narrower than 200 and returns the 320 URL. Now take a video that has only firstFrame160 and firstFrame320 and ask for width 1000. Calling getFirstFrame800 today gives null, so a screen that relied on it would show nothing. The new method walks past 160 and 320, finds no size that reaches 1000 and returns the 320 URL as the widest available. For the same video, getLargestFirstFrame also returns the 320 URL.

Nothing existing changes behaviour. The four individual getters and setters stay as they are, so the DAO's binding of each first-frame column and its cursor reads keep working unchanged. The new methods are additions with new names and touch no other fields. The file header and the comment on the first-frame fields should mention that the model can choose among the sizes, so I adjust those two comments. The new constant and methods get comments of their own in the same style.

A test should pin down the ordering and the fallback. With all four frames set, widths 100, 130, 131, 320 and 801 should give the 130, 130, 160, 320 and 800 URLs respectively. With only the 800 frame set, width 100 should give the 800 URL. With all fields null, both methods should return null. An empty string in firstFrame160 with a wanted width of 150 should be skipped so that the 320 URL comes back. getLargestFirstFrame on a video with only 130 and 320 should give the 320 URL.

One subtlety I keep in mind is that the helper's default branch returns null. If someone later adds a size to the array without a matching case, that size simply counts as missing rather than causing a failure. The comment on the array says each size must have a case in getFirstFrameOfSize, which makes that coupling visible to whoever adds a fifth size.

@@ -2,7 +2,8 @@
  * Gson fills the API columns, VideoFilesAdapter turns the files object into a sorted list, and the
  * flags go through ResourceStatusAdapter. localFileName and userIds have no @SerializedName and
  * are set by the app after parsing. Primitive fields read 0 or false when a key is missing, and
- * the string and object fields stay null.
+ * the string and object fields stay null. getFirstFrame chooses among the first-frame sizes for a
+ * wanted width, so callers need not fall back by hand.
  */
 package app.auth2.model;
 
@@ -27,7 +28,8 @@
     private long addingDate;
 
     /**
-     * One first-frame image URL per size key, each null when that size is not sent.
+     * One first-frame image URL per size key, each null when that size is not sent. Use
+     * getFirstFrame or getLargestFirstFrame to pick one that is present.
      */
     @SerializedName("first_frame_320")
     private String firstFrame320;
@@ -40,6 +42,11 @@
 
     @SerializedName("first_frame_800")
     private String firstFrame800;
+
+    /**
+     * The first-frame widths in ascending order; each must have a case in getFirstFrameOfSize.
+     */
+    private static final int[] FIRST_FRAME_SIZES = {130, 160, 320, 800};
 
     /**
      * Name of the downloaded file, set by the app.
@@ -127,6 +134,33 @@
         this.firstFrame800 = firstFrame800;
     }
 
+    /**
+     * Returns the URL of the smallest first frame at least width pixels wide, or the widest one
+     * present when none is that wide. Null or empty URLs count as missing; returns null only when
+     * no first frame is present at all.
+     */
+    public String getFirstFrame(int width) {
+        String widest = null;
+        for (int size : FIRST_FRAME_SIZES) {
+            String url = getFirstFrameOfSize(size);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (size >= width) {
+                return url;
+            }
+            widest = url;
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the URL of the widest first frame present, or null when there is none.
+     */
+    public String getLargestFirstFrame() {
+        return getFirstFrame(Integer.MAX_VALUE);
+    }
+
     public String getLocalFileName() {
         return localFileName;
     }
@@ -193,4 +227,22 @@
     public void setReposts(VideoReposts reposts) {
         this.reposts = reposts;
     }
+
+    /**
+     * Maps a first-frame width to its field; an unknown width reads as missing.
+     */
+    private String getFirstFrameOfSize(int size) {
+        switch (size) {
+            case 130:
+                return firstFrame130;
+            case 160:
+                return firstFrame160;
+            case 320:
+                return firstFrame320;
+            case 800:
+                return firstFrame800;
+            default:
+                return null;
+        }
+    }
 }
